When the QR code has been sent but the order cannot be fetched afterwards, the failure looks the same as a failed send, and an empty answer wipes the table row. The error should say the code was sent, so nobody sends it twice, and the row should keep its order.

The load step calls sendQRCode and then, in the same run, get(...).getValue() for the fresh order. Whatever get throws leaves loadData exactly as an exception from sendQRCode would, so nothing tells the user that the code has already gone out. The natural reaction is to start the action again, which sends a second one. There is also a quieter case: if getValue() gives null, nothing stops it, and the node's existing values are removed to make room for an order that is not there.

I move the fetch into its own method, which only runs once the send has returned. Any exception there is rethrown with a message that starts by saying the QR code was sent, with the original text appended and the original kept as cause. A null order raises a similar error. Both happen before removeExistingValues, so the row keeps the order it had. A failing sendQRCode stays outside this method and surfaces as it does now.

I could swallow the reload failure and return the old node, but then the row would silently show the state from before the send. Wrapping the whole of loadData would be worse, because it would blur the two steps again. The cost is that a reload failure now arrives as a plain Exception; if the loader treats particular exception types specially, it would have to look at the cause, and that still has to be checked, as does how it displays the message.

Take a reload that fails with a ConnectException saying "Connection refused": today that bare exception comes out, while now the message reads "QR code was sent, but the order could not be reloaded: java.net.ConnectException: Connection refused". With a null order, today the row's values are dropped; now the error says the server returned no order. A test should pin both cases, check that the node is untouched, and check that a send failure passes through unwrapped.

@@ -175,8 +175,7 @@
 				ServiceManagerRegistry.getService(JimdoServiceManager.class).sendQRCode(new JimdoOrderImportReference(o.getId()));
 				// Fetched again after the send, so the node receives the server's state after the
 				// change rather than the old copy.
-				JimdoOrderImportLight no = ServiceManagerRegistry.getService(JimdoServiceManager.class).get(new JimdoOrderImportReference(o.getId()))
-						.getValue();
+				JimdoOrderImportLight no = reloadSentOrder(new JimdoOrderImportReference(o.getId()));
 				// Existing values are removed before the new one is set, so the node holds only
 				// the reloaded order; updateNode then applies the change.
 				ActionSendQrCodeJimdoOrderComponent.this.node.removeExistingValues();
@@ -198,6 +197,23 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Fetches the order once its QR code is out. Failures here say that the code was sent, so they
+	 * are not mistaken for a failed send and answered with a second one.
+	 */
+	private JimdoOrderImportLight reloadSentOrder(JimdoOrderImportReference order) throws Exception {
+		JimdoOrderImportLight reloaded;
+		try {
+			reloaded = ServiceManagerRegistry.getService(JimdoServiceManager.class).get(order).getValue();
+		} catch (Exception e) {
+			throw new Exception("QR code was sent, but the order could not be reloaded: " + e, e);
+		}
+		if (reloaded == null) {
+			throw new Exception("QR code was sent, but the server returned no order");
+		}
+		return reloaded;
+	}
+
 	@Override
 	protected String getProgressText() {
 		return Words.SendQrCode;
